The notification tests cover only the first pause and the Options switch. Three things the game promises go unchecked. Pausing a second time after a resume should bring back the same alarms rather than stack extra ones. Android 12 and later should get no alarms at all, even though the tests already rely on that limit. Switching notifications off should survive a restart of the game. The current alarm loop also hides a game that schedules two alarms under the same id, because the later one silently wins. These cases should be pinned down so regressions in scheduling show up.

Today `start()` sets `SDK_INT` to 30, launches the game through `AppDelegateStart.start()` and waits four steps. Every test therefore runs against one launch at Android 11, and nothing ever relaunches the app. The comment in `start()` says the game schedules notifications only up to Android 11. No test checks the other side of that limit, so a change that starts scheduling on 12 and later would pass unnoticed. To test that, the game has to be launched with a different `SDK_INT`. The existing comment says the game reads the value at launch, so changing it inside a running test is not enough.

The first test builds its `hours` map with `hours.put(...)` inside the same loop that sends each PendingIntent. The comment there admits that a repeated NOTIFICATION_ID keeps the later alarm. So if the game scheduled 1003 twice, or scheduled an alarm without the extra (id 0) next to the real ones, the four `hours.get` assertions could still pass. The map only ever reports one alarm per id, and the test never checks how many ids it found. Because `put` overwrites silently, exactly the duplication bug a scheduler is prone to goes unnoticed.

That duplication risk becomes concrete once a second pause is tested. Nothing today covers pause, resume, pause. If resume failed to cancel the alarms, or the game built a fresh PendingIntent each time, the second pause could leave old and new alarms side by side. The class Javadoc describes a cycle of schedule, post and clear, and the second round of that cycle is never exercised.

The switch test turns the flag off, pauses, resumes, turns it back on and pauses again. It never checks that the off state is read back by a new launch. A setting that lives only in memory would pass it. The switch has little value if it resets to on whenever the game restarts.

First I split launching out of `start()`. A static `launch(int sdk)` sets `SDK_INT` through `ReflectionHelpers`, calls `AppDelegateStart.start()` and waits four steps, and `start()` becomes `launch(30)` with its Android 11 comment kept. A second helper, `relaunch(int sdk)`, calls `AppDelegateStart.finish()` and then `launch(sdk)`. The `@After` method still calls `AppDelegateStart.finish()` once, on whichever launch is current, and its comment about the order before restoring 35 stays true.

One subtlety in `relaunch` is that tearing the game down may count as going to the background. If it does, the first launch at Android 11 could leave alarms in the shadow AlarmManager just before the relaunch, and a later "no alarms" check at 31 would fail for the wrong reason. So after the new launch, `relaunch` cancels every alarm still listed, through `AlarmManager.cancel` on each alarm's `operation`. It iterates over a copied `ArrayList` so that cancelling cannot disturb the list being walked. The new launch has only waited and not paused, so anything listed at that moment is left over from the teardown. If the relaunch comes with a fresh application context, the list is simply empty and the loop does nothing.

I considered having tests call `ReflectionHelpers` and `AppDelegateStart` directly instead of adding a helper. Keeping the set-then-launch order in one place matters, though, because the whole point of the existing comment is that the order is easy to get wrong.

Second, I pull the map-building part of the loop into `scheduledHours()`. It keeps the same key (`getIntExtra(NOTIFICATION_ID, 0)`) and the same whole-hour rounding, but checks what `put` returns with `assertNull`, with a message naming the id. A repeated id now fails instead of overwriting. The first test calls `scheduledHours()` and then sends each alarm's PendingIntent in its own loop, with the replay comment kept. After the four per-id checks it asserts that the map holds exactly four ids. I considered asserting on `getScheduledAlarms().size()` instead. The map size is better because, once duplicates fail, it equals the alarm count and also catches a stray id 0. The existing comment already says four notifications are expected, one per checked id, so four ids matches it.

Take an example under the current lines. Suppose the game scheduled 1003 at 24 hours and again at 48 hours, plus the other three ids. The loop keeps whichever came later. If the 48-hour one came first, `hours.get(1003)` is 24, the assertion passes, and five alarms have fired. Under the new lines the second `put` for 1003 returns the earlier Long, and `assertNull` fails with a message naming id 1003.

Third, a new test sets GameLevel to 6, starts a challenge and pauses, then takes `scheduledHours()` and checks it is not empty. It resumes, pauses again, and asserts the new map equals the first. Equal maps mean the same ids at the same whole hours. Because `scheduledHours()` rejects duplicates, any alarm left over from the first pause that keeps its id also fails the test. Whole-hour rounding absorbs the milliseconds between the two pauses, as the existing comment says for a single read. For example, the first pause yields 1003 at 24, 1006 at 4, 1007 at 72 and 1008 at 24, and the second pause must yield the same four pairs.

Fourth, a test relaunches at 31, sets the same level, starts a challenge and pauses. It expects `getScheduledAlarms()` to be empty. This relies on `MainMenu.ref` pointing at the menu of the new launch, which is probably true, since the game sets it when the menu is created. Using the same level and challenge as the first test means this is the case that schedules four alarms at 30, so an empty list at 31 reflects the version limit and not a quiet game state.

Fifth, a test taps the Options entry and the switch as the existing test does, and checks that the stored flag is false. It then relaunches at 30, checks that the flag is still false with the default `true`, pauses, and expects no alarms. The same default trick as the existing checks keeps the assertion honest.

I also update the file's header comment and the class Javadoc. The header now mentions the second pause, the relaunch at 31 and the switch across a restart. The Javadoc says pausing again gives the same alarms, Android 12 and later get none, and the off state survives a restart. One new import, `assertNull`, is needed. No check is loosened: the first test keeps every assertion, and its repeated-id behaviour only becomes stricter.

The edge cases I expect are a teardown that schedules alarms, which `relaunch` handles, and a stored flag that lives in memory only, which the restart test is meant to expose. The other is a resume that cancels nothing while the game reuses its PendingIntents. In that case the shadow replaces the alarm with an equal operation, and the second-pause test still passes, which is the correct outcome for the user.

@@ -3,14 +3,17 @@
  * to 30 before the app launches, and each test then changes game state through AppDelegateStart
  * steps. The pause step is expected to leave alarms in the shadow AlarmManager. The first test
  * fires every alarm's PendingIntent, drains the main looper and reads what the shadow
- * NotificationManager posted. The second flips the stored Notifications_Status flag with taps, and
- * finish() tears the app down before SDK_INT is set back.
+ * NotificationManager posted. Another pauses twice around a resume and expects the same alarms
+ * back, and the switch tests flip the stored Notifications_Status flag with taps, once across a
+ * restart. One test relaunches the game with SDK_INT at 31 to check that nothing is scheduled
+ * there. finish() tears the app down before SDK_INT is set back.
  */
 package net.ZalveRia.androidengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * Local notifications: going to the background sets an alarm per notification, the alarm posts
- * it, coming back clears them, and the Options switch turns them off.
+ * it, coming back clears them, going to the background again sets the same alarms, Android 12 and
+ * later get none, and the Options switch turns them off and stays off across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppDelegateStart.ShadowGLES10.class)
@@ -53,10 +57,30 @@
 	public void start() throws Exception
 	{
 		// The game schedules notifications only up to Android 11.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-		// SDK_INT must already be 30 here, because start() launches the game, which reads it.
+		launch(30);
+	}
+
+	static void launch(int sdk) throws Exception
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		// SDK_INT must already be set here, because start() launches the game, which reads it.
 		AppDelegateStart.start();
 		AppDelegateStart.step("wait 4");
+	}
+
+	static void relaunch(int sdk) throws Exception
+	{
+		// The running game goes first, so the new launch reads the new SDK_INT from scratch.
+		// finish() later tears down this second launch.
+		AppDelegateStart.finish();
+		launch(sdk);
+		// Tearing down may count as going to the background, so alarms left by the first launch
+		// are cancelled and only what the new launch schedules is counted.
+		AlarmManager manager = (AlarmManager) AG.context.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms()))
+		{
+			manager.cancel(alarm.operation);
+		}
 	}
 
 	@After
@@ -77,21 +101,32 @@
 		return (NotificationManager) AG.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	static Map<Integer, Long> scheduledHours()
+	{
+		Map<Integer, Long> hours = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+		{
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// Each alarm is keyed by its NOTIFICATION_ID extra, which is 0 if missing, and a
+			// repeated id fails the test. Its value is whole hours from now: an alarm
+			// 86,400,000 ms ahead gives 86400000 / 3600000.0 = 24.0, which rounds to 24. Rounding
+			// absorbs the milliseconds spent between scheduling and this read.
+			int id = intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+			Long previous = hours.put(id, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
+			assertNull("two alarms for notification " + id, previous);
+		}
+		return hours;
+	}
+
 	@Test
 	public void stopSchedulesTheNotificationsTheAlarmsPostThemAndResumeClearsThem() throws Exception
 	{
 		AlveVan_2.get(AlveVan_2.Constants.GameLevel).setValue(6);
 		MainMenu.ref.iniciaDesafio();
 		AppDelegateStart.step("pause");
-		Map<Integer, Long> hours = new HashMap<>();
+		Map<Integer, Long> hours = scheduledHours();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
 		{
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Each alarm is keyed by its NOTIFICATION_ID extra, which is 0 if missing, and a
-			// repeated id keeps the later alarm. Its value is whole hours from now: an alarm
-			// 86,400,000 ms ahead gives 86400000 / 3600000.0 = 24.0, which rounds to 24. Rounding
-			// absorbs the milliseconds spent between scheduling and this read.
-			hours.put(intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0), Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
 			// Sending the PendingIntent replays the Intent the game saved, as the alarm would when
 			// it fires.
 			alarm.operation.send();
@@ -104,6 +139,8 @@
 		assertEquals(Long.valueOf(4), hours.get(1006));
 		assertEquals(Long.valueOf(72), hours.get(1007));
 		assertEquals(Long.valueOf(24), hours.get(1008));
+		// No alarm beyond these four, not even one without an id.
+		assertEquals(hours.toString(), 4, hours.size());
 		List<String> texts = new ArrayList<>();
 		for (Notification n : shadowOf(notifications()).getAllNotifications())
 		{
@@ -124,6 +161,32 @@
 	}
 
 	@Test
+	public void pausingAgainAfterAResumeSchedulesTheSameAlarms() throws Exception
+	{
+		AlveVan_2.get(AlveVan_2.Constants.GameLevel).setValue(6);
+		MainMenu.ref.iniciaDesafio();
+		AppDelegateStart.step("pause");
+		Map<Integer, Long> first = scheduledHours();
+		assertFalse(first.isEmpty());
+		AppDelegateStart.step("resume");
+		AppDelegateStart.step("pause");
+		// The same ids at the same whole hours. An alarm left from the first pause next to its
+		// replacement repeats an id, which scheduledHours() rejects.
+		assertEquals(first, scheduledHours());
+	}
+
+	@Test
+	public void androidTwelveAndLaterScheduleNothing() throws Exception
+	{
+		relaunch(31);
+		// The same state that schedules four alarms at 30.
+		AlveVan_2.get(AlveVan_2.Constants.GameLevel).setValue(6);
+		MainMenu.ref.iniciaDesafio();
+		AppDelegateStart.step("pause");
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void theNotificationsSwitchTurnsTheSchedulingOffAndOn() throws Exception
 	{
 		AppDelegateStart.step("tap 70 109");
@@ -141,4 +204,17 @@
 		AppDelegateStart.step("pause");
 		assertFalse(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void theSwitchedOffStateSurvivesARestart() throws Exception
+	{
+		AppDelegateStart.step("tap 70 109");
+		AppDelegateStart.step("tap 540 989");
+		assertFalse(AGInformationManager.getBoolean("Notifications_Status", true));
+		relaunch(30);
+		// The new launch reads the stored flag back instead of turning notifications on again.
+		assertFalse(AGInformationManager.getBoolean("Notifications_Status", true));
+		AppDelegateStart.step("pause");
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
 }
